A pending invitation to practice together opens a dialog over whatever the musician is doing, and the only answers are Accept and Decline. Tapping outside it, or pressing back, sends a decline, so an accidental touch turns the other person down.

Let the musician put an invitation off with a "Later" button, and treat dismissing the dialog the same way. Nothing should be sent in that case. Invitations put off should stay noticeable on the signed-in screen, with a way to bring them back and answer them. Accept and Decline keep working as they do now.

The invitation dialog takes the first entry of received_invitations whose status is "pending", and its three handlers all call respondToPractice. Accept passes true, Decline passes false, and the dismiss request passes false as well. Every way of closing the dialog is therefore an answer to the other person, and there is no way to say "not right now". Someone who is in the middle of a piece has to commit before getting back to the screen underneath.

The dismiss handler is the sharper half of this. A dismiss request comes from a tap outside the dialog or from system back, and both are gestures people use to get something out of the way, not to refuse it. The comment beside the handler shows the decline is deliberate, and it makes sense while there are only two outcomes. Once a third, silent outcome exists, dismissal belongs with that one, so I change it together with the new button and not as an unrelated side effect.

Putting something off needs memory, because the invitation stays pending in the model and the dialog would otherwise return on the next recomposition. I keep the ids that were put off in the signed-in composable, next to the tab and adding state, and hand them to the dialog with a callback. Holding the state inside the dialog function would be shorter, but the signed-in screen also has to show that something is waiting, so the state belongs where both can read it. Nothing needs to reach the server: as far as the sender is concerned, the invitation is simply unanswered.

I use rememberSaveable, as the neighbouring fields do. With plain remember, rotating the device would bring back every dialog the musician had just moved aside. A read-only list of Long values held in a mutable state can go into saved state without a custom saver, and replacing the list with each change is enough to trigger recomposition.

The id needs some care. The dialog code calls it peer when it answers, so it probably identifies the other musician and not one particular invitation. If I remembered it forever, a fresh invitation from the same person next week would be treated as already put off and would never open a dialog. An effect keyed on the list of pending ids drops any remembered id that is no longer pending. Once an invitation is answered or withdrawn and the model reflects that, a new one asks again. If a withdrawal and a new invitation both fall between two refreshes, the id never leaves the list and the new one stays put off, but it is still counted in the notice.

The notice goes above the page content, just below the server-unavailable block, and borrows its full-width padded column. It appears only when at least one pending invitation has been put off, states how many, and offers a button that clears the list. Clearing all of them is simpler than a picker: the dialog already handles one invitation at a time, so they come back in order and each can be answered or put off again. I considered using the unread badge on the notifications icon, but that count comes from the model, and mixing a local figure into it would make it wrong.

Take two pending invitations with ids 7 and 9. Today a tap outside the first dialog calls respondToPractice(7, false), and 9 follows only once 7 is no longer pending in the model. With the change, the same tap stores 7 and sends nothing, the dialog moves straight on to 9, and the notice reads "1 practice invitation is waiting." Choosing Later for 9 as well closes the dialog and the notice reads "2 practice invitations are waiting." Pressing Show empties the list, and the dialog opens for 7 again.

Both the dialog and the notice need the pending invitations, so I move that lookup into one small function with the same array name and status check. A missing array becomes an empty list there, which still means no dialog and now also no notice. An invitation without an id reads as 0, as it does today, so several of those would be put off together; that seems acceptable for malformed data.

Later stays enabled while the model is busy, unlike Accept and Decline, since it makes no request and there is no reason to trap someone behind a slow one. It sits in a Row with Decline in the dismiss slot, which needs one new import. Accept and Decline keep their labels, their arguments and their busy condition.

A test should pin down that dismissing and pressing Later never call respondToPractice, while Decline still calls it with false. It should also check that putting off the first of two invitations reveals the second, that Show brings the first back, and that an id which leaves the pending list and later returns opens the dialog again. One thing to verify separately is whether the model briefly empties its invitation data when a refresh fails, because that would forget what was put off and ask early.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -150,6 +151,13 @@
     val back = remember(stack) { PopPageFromStack(stack) }
     var tab by rememberSaveable { mutableStateOf(Tab.Library) }
     var adding by rememberSaveable { mutableStateOf(false) }
+    // The ids of practice invitations put off with Later. They stay pending on the server and are
+    // counted in a notice above the content.
+    var postponed by rememberSaveable { mutableStateOf(listOf<Long>()) }
+    val waiting = pendingInvitations(model).map { it.optLong("id") }
+    // An id that is no longer pending is forgotten, so a later invitation with the same id opens
+    // the dialog again.
+    LaunchedEffect(waiting) { postponed = postponed.filter { it in waiting } }
     // The sync loop starts once per model for as long as the signed-in screen stays composed.
     LaunchedEffect(model) { repertoireSyncLoop(model) }
     // Runs without a session too, so invitations from others reach the dialog below.
@@ -211,6 +219,13 @@
                     Button(RetryServerRef(model), enabled = !model.busy, content = MainScreenLabels.tryAgainLabel)
                     TextButton(server, content = MainScreenLabels.unavailableServerSettingsLabel)
                 }
+                // Show empties the postponed list, so the dialog asks about each invitation again,
+                // one at a time.
+                val postponedCount = waiting.count { it in postponed }
+                if (postponedCount > 0) Column(Modifier.fillMaxWidth().padding(12.dp)) {
+                    Text(if (postponedCount == 1) "1 practice invitation is waiting." else "$postponedCount practice invitations are waiting.")
+                    TextButton({ postponed = emptyList() }) { Text("Show") }
+                }
                 Box(Modifier.weight(1f)) {
                     // The when covers every Page, so adding a Page subtype needs a branch here and
                     // a title in pageTitle.
@@ -247,7 +262,7 @@
     // long as practiceReward is non-null.
     if (adding) AddPieceDialog(model, open) { adding = false }
     model.practiceReward?.let { PracticeRewardDialog(it, DismissPracticeRewardRef(model)) }
-    IncomingPractice(model)
+    IncomingPractice(model, postponed) { postponed = postponed + it }
 }
 
 /**
@@ -290,19 +305,32 @@
     })
 }
 
-/** An invitation to practise together, answered with Accept or Decline. */
-@Composable
-private fun IncomingPractice(model: RepertoireModel) {
-    // Only the first pending invitation is shown. Nothing is drawn when the array is missing or
-    // none is pending.
-    val invitation = model.together.optJSONArray("received_invitations")?.objects { it }?.firstOrNull { it.string("status") == "pending" } ?: return
+/** The received invitations still waiting for an answer; empty when the array is missing. */
+private fun pendingInvitations(model: RepertoireModel) =
+    model.together.optJSONArray("received_invitations")?.objects { it }.orEmpty().filter { it.string("status") == "pending" }
+
+/**
+ * An invitation to practise together, answered with Accept or Decline, or put off with Later.
+ * Putting it off sends nothing and only hands the invitation's id to postpone.
+ */
+@Composable
+private fun IncomingPractice(model: RepertoireModel, postponed: List<Long>, postpone: (Long) -> Unit) {
+    // Only the first pending invitation that has not been put off is shown. Nothing is drawn when
+    // there is none.
+    val invitation = pendingInvitations(model).firstOrNull { it.optLong("id") !in postponed } ?: return
     // Accept and decline both answer with the invitation's "id". org.json's optLong gives 0 when
     // that key is missing.
     val peer = invitation.optLong("id")
-    // Dismissing the dialog by tapping outside it counts as a decline.
-    AlertDialog({ model.respondToPractice(peer, false) },
+    // Dismissing the dialog by tapping outside it or with back counts as Later, not as a decline.
+    AlertDialog({ postpone(peer) },
         { Button({ model.respondToPractice(peer, true) }, enabled = !model.busy, content = MainScreenLabels.acceptLabel) },
-        dismissButton = { TextButton({ model.respondToPractice(peer, false) }, enabled = !model.busy, content = MainScreenLabels.declineLabel) },
+        dismissButton = {
+            Row {
+                // Later makes no request, so it works while the model is busy too.
+                TextButton({ postpone(peer) }) { Text("Later") }
+                TextButton({ model.respondToPractice(peer, false) }, enabled = !model.busy, content = MainScreenLabels.declineLabel)
+            }
+        },
         title = MainScreenLabels.practiceTogetherTitle,
         text = { Text("${invitation.optString("name")} invited you to practice together.") })
 }
